Every ad banner page always shows its close button. Whenever an ad is present, the button is made visible, room is reserved above the ad for it, and its touch area is enlarged. Some places that embed a banner want the ad shown without the close control, for example where closing a page makes no sense. There is no way to ask for that today.

Callers should be able to create a banner page without a close button. The ad should then fill the space the button used to take. The choice must survive the framework re-creating the fragment. Existing callers keep today's behaviour.

Today `onCreateView` decides everything about the close button from one fact: whether `nativeAd` is non-null. If it is, the ad view gets a top margin of `R.dimen.ad_close_size`. The button is set to `View.VISIBLE`, and a pre-draw hook grows its hit rect by 10dp to the right and below. The click handler forwards a tap to the host's `onAdClick` only while the button is visible and a `clickListener` exists. A caller has no say in any of this. `newInstance(AdInfo)` is the only factory, and it takes nothing but the ad.

The need is a banner that shows the ad without offering to close it. The fragment itself does nothing on close beyond telling the host, so "not closable" means three things. The button is hidden. The strip above the ad is not reserved for it. Taps cannot reach `onAdClick` through it.

The first design question is where to keep the choice. The field comment on `nativeAd` already warns that the ad lives only in a field. A fragment the framework re-creates therefore comes back without it. I do not want the new option to repeat that. A boolean fits in the arguments Bundle without any question of whether the type can be parcelled. So I store it under a private `ARG_CLOSABLE` key in the arguments. After re-creation the fragment still knows whether it should show the button. Whether the ad itself comes back is a separate matter and unchanged.

The second question is how callers ask for it. The file already has `newInstance(AdInfo)` plus a `setAd` setter. I add `newInstance(AdInfo, boolean closable)` and make the old factory delegate to it with `true`. Both pager adapters in the program call `newInstance` with just the ad. They keep compiling and keep getting a closable banner, exactly as now. I also add a public `setClosable(boolean)` next to `setAd`, for code that builds the fragment another way. It writes into the existing arguments Bundle, creating one only when none exists. A Bundle returned by `getArguments()` may be mutated freely. `setArguments` itself is only legal before the fragment becomes active. The javadoc says to call the setter before the fragment is added, and that the value takes effect the next time the view is created.

Reading the option goes through `isClosable()`. It returns true when there are no arguments, or when the key is absent. So a fragment made with the bare constructor keeps the old behaviour. That matters because otherwise the default of `getBoolean` is false. A fragment without the key would then silently lose its close button.

In `onCreateView` I read `isClosable()` once into a `final boolean closable`, right before inflating. It has to be final because the anonymous click listener captures it. Reading it once also means the margin, the visibility and the click check all agree for the life of this view.

The top margin becomes `closable ? NetworkUtils.getDimenPixelSize(getActivity(), R.dimen.ad_close_size) : 0`. The comment above it has to change, because it says the margin always leaves room for the close button. The part of that comment about index 0 still holds, since the ad is still added as the first child.

For visibility, the current block keys on `nativeAd != null` and sets `VISIBLE`. I change the condition to `nativeAd != null && closable`, which covers both the visibility and the touch-area expansion. I also put a separate `if (!closable)` before it that sets the button to `View.GONE`. I set it explicitly rather than relying on the layout's default. The existing code sets `VISIBLE` only when there is an ad, which suggests the layout probably starts hidden, but that still has to be checked. An explicit `GONE` makes the non-closable case independent of the layout. When there is no ad and the banner is closable, nothing touches the button, just as today.

The touch-area expansion is skipped for a non-closable banner because the whole pre-draw block sits inside the narrowed condition. That matters beyond tidiness. `expandTouchArea` installs a `TouchDelegate` on the button's parent, replacing any delegate the parent had. It also calls `setEnabled(true)` on the button. Doing that for a `GONE` button would leave a delegate on the parent pointing at an invisible view. I would rather not rely on how `TouchDelegate` treats gone targets.

The click handler gains `closable &&` in front of the existing checks, and its comment says so. A `GONE` view does not receive touches, so in normal use the visibility check already stops it. But `performClick` can still be called on a hidden view. The extra check states the intent directly: a non-closable banner never reports a close.

I considered simply having callers hide the button themselves after the view exists. That would leave the reserved top margin as an empty strip above the ad. It would also have to be redone after every view re-creation, because `onCreateView` sets the button visible again. Keeping the decision inside the fragment avoids both.

I leave the `onAdLoaded` listener alone. It still forwards to `onAdClick` regardless of `closable`. That path is about AdManager reporting a loaded ad, not about the button, and changing what the host hears there is outside this task. The class header comment says the ad is placed under a close button, so I qualify it to mention the non-closable case and that the choice is kept in the arguments.

Two examples. Take a closable banner, which is what both adapters create. `newInstance(ad)` now stores `closable=true` in the arguments. The view comes out as before: margin `ad_close_size`, button visible, and a hit rect enlarged by `dpToPx(10)` to the right and below. A rect of (100, 0, 140, 40) with 20px expansion still becomes (100, 0, 160, 60). Now take `newInstance(ad, false)`. The ad view is added at index 0 with top margin 0, so it fills the root from the top. The button is `GONE`, no `TouchDelegate` is installed on its parent, and a programmatic click on it reaches no host. After the framework re-creates that fragment, `isClosable()` still reads false from the arguments. The button stays hidden even though the ad may no longer be there. One observable difference for existing callers is that a fragment from `newInstance(AdInfo)` now has a non-null arguments Bundle. Nothing in this class read the arguments before, and the base fragment probably does not either.

A test should pin down five things. `newInstance(ad)` and a bare `new AdBannerFragment()` both report `isClosable()` as true. `newInstance(ad, false)` reports false, and still does after the arguments are round-tripped through a saved-state Bundle. With a non-closable banner, the inflated close button is `GONE`, the ad view's top margin is 0, and calling `performClick` on the button does not invoke the host's `onAdClick`. With a closable banner and an ad, the button is visible and the margin equals `ad_close_size`.

@@ -1,6 +1,8 @@
 /*
  * Shows a single native ad as one banner page: the fragment inflates a layout, builds an ad view
- * for the AdInfo it was given and places it under a close button. The host activity, if it
+ * for the AdInfo it was given and places it under a close button, unless the fragment was created
+ * as not closable, in which case the button stays hidden and the ad takes its room. That choice
+ * is kept in the arguments Bundle. The host activity, if it
  * implements OnAdClickListener, is notified when the close button is tapped and when AdManager
  * reports a loaded ad to the listener this fragment registers. That listener is added in
  * onCreateView and removed in onDestroyView under the same key. The host reference taken in
@@ -42,6 +44,12 @@
 public class AdBannerFragment extends NetworkAwareFragment {
 
     /**
+     * Argument key for whether the banner shows its close button. Kept in the arguments Bundle,
+     * unlike the ad itself, so a re-created fragment keeps the choice it was created with.
+     */
+    private static final String ARG_CLOSABLE = "closable";
+
+    /**
      * Held only in this field, not in the arguments Bundle, so a fragment the framework re-creates
      * starts with null and skips adding the ad view unless setAd is called again.
      */
@@ -55,13 +63,45 @@
     private AdListener2 adListener;
 
     public static AdBannerFragment newInstance(AdInfo nativeAd) {
+        return newInstance(nativeAd, true);
+    }
+
+    /**
+     * Creates a banner page for the given ad. When closable is false the close button stays
+     * hidden, no room is reserved above the ad for it and taps on it never reach the host's
+     * onAdClick.
+     */
+    public static AdBannerFragment newInstance(AdInfo nativeAd, boolean closable) {
         AdBannerFragment fragment = new AdBannerFragment();
+        fragment.setClosable(closable);
         fragment.setAd(nativeAd);
         return fragment;
     }
 
     public void setAd(AdInfo nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Chooses whether the close button is shown. Call it before the fragment is added; the value
+     * takes effect the next time the view is created.
+     */
+    public void setClosable(boolean closable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSABLE, closable);
+    }
+
+    /**
+     * Whether the close button is shown. Fragments without arguments, or without the key, keep
+     * the old behaviour and are closable.
+     */
+    public boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
     }
 
     @Override
@@ -97,28 +137,40 @@
         // onDestroyView, so the listener lives only as long as this view.
         AdManager.getInstance().addListener(19, adListener);
 
+        // Read once so the margin, the button's visibility and the click check agree for this view.
+        final boolean closable = isClosable();
+
         binding = DataBindingUtil.inflate(inflater, R.layout.ad_layout, container, false);
         if (nativeAd != null) {
             View adView = createAdView(nativeAd);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A top margin of ad_close_size leaves room above the ad for the close button. Index 0
-            // makes the ad the first child, so later children such as the close button draw over
-            // it.
-            params.topMargin = NetworkUtils.getDimenPixelSize(getActivity(), R.dimen.ad_close_size);
+            // When closable, a top margin of ad_close_size leaves room above the ad for the close
+            // button; otherwise the ad starts at the top. Index 0 makes the ad the first child, so
+            // later children such as the close button draw over it.
+            params.topMargin = closable
+                    ? NetworkUtils.getDimenPixelSize(getActivity(), R.dimen.ad_close_size)
+                    : 0;
             binding.rootLayout.addView(adView, 0, params);
         }
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is forwarded only while the button is visible and a host listener exists.
-                if (binding.closeButton.getVisibility() == View.VISIBLE && clickListener != null) {
+                // A tap is forwarded only for a closable banner, while the button is visible and a
+                // host listener exists.
+                if (closable && binding.closeButton.getVisibility() == View.VISIBLE
+                        && clickListener != null) {
                     clickListener.onAdClick();
                 }
             }
         });
-        if (nativeAd != null) {
+        if (!closable) {
+            // Hidden explicitly rather than left to the layout's default, and its touch area is
+            // not expanded, so no TouchDelegate points at a gone view.
+            binding.closeButton.setVisibility(View.GONE);
+        }
+        if (nativeAd != null && closable) {
             binding.closeButton.setVisibility(View.VISIBLE);
             // The expansion is handed to UIHelper's pre-draw hook. With arguments ordered top,
             // bottom, left, right, 10dp is added below and to the right of the button and nothing
